The app's status notification is unreliable. Once a message has been shown, every later status line can no longer be swiped away, because the "can't dismiss" state sticks to it. Every post also carries the time the app first started rather than the time of the update. A status post should always be dismissable, a message post should stay pinned, and each post should show the current time.

Separately, the app downloads update packages with no way to show how far along the download is. The same notification should be able to show a percentage that can be updated while the download runs.

Right now the notifier keeps a single Notification object for its whole life. The private constructor builds it, and showStatus and showMessage both rewrite its text through setLatestEventInfo before posting it under id 2. showMessage also ORs Notification.FLAG_ONGOING_EVENT into notification.flags, and no code ever clears that bit. Because the object is shared, every showStatus after any showMessage goes out as an ongoing notification. The header comment admits this, but it is an accident of the shared state rather than a real design choice.

The shared object has a second, quieter problem. Its `when` is set once with System.currentTimeMillis() inside the constructor. The singleton is created eagerly, so every notification the app posts shows roughly the time the class was loaded. A status posted hours later still shows that early time.

Take an example. If showMessage("Fennelin更新", "x") is called and then showStatus("Fennelin1.2.apk"), today the status line stays pinned and shows the old timestamp. After the change, that status line is a plain notification that can be dismissed, and its time is the moment showStatus ran. The same message followed by the same status gives a different result only in those two respects. The title and content lines are unchanged.

One way to fix this would be to keep the shared object and clear the bit in showStatus with `flags &= ~FLAG_ONGOING_EVENT`, then reset `when` on each call. That keeps all the mutable state, though, and every new kind of post would have to remember to reset every field. A cleaner approach is to drop the field and build a fresh Notification for each post inside one private helper. The helper takes the title, the content and whether the post is ongoing. Nothing then carries over between calls, the timestamp is always current, and the ongoing flag becomes a property of each call. The PendingIntent is never changed after it is built and is still useful to share, so it stays built once in the constructor together with its launcher-style intent.

The missing feature is download progress. From its calls, the update helper probably shows the apk name with showStatus while downloading, then cancels it and shows a completion message. Nothing shows how far the download has got. I want a public showProgress(text, percent) that keeps the text as the title and puts the percentage in the content line, for example "42%". It should use the same setLatestEventInfo layout as the other two methods, with no custom RemoteViews, so it looks consistent with them. A progress post should be ongoing, because the user should not be able to dismiss a running download's indicator. It also posts under the same id, so a later showMessage or showStatus replaces it, and cancelStatus removes it.

The percentage needs bounds. If a caller computes it from byte counts, it can briefly fall below 0 or rise above 100, for instance when the content length is misreported. I clamp it into 0 to 100, so showProgress("Fennelin1.2.apk", 150) shows "100%" and -5 shows "0%". Each progress update also gets a fresh timestamp. That is acceptable, since the notification is replaced in place under the same id.

The id 2 appears in notify and cancel calls, and it will be in more places now. I am pulling it into a private STATUS_ID constant with the same value, so cancelStatus still removes exactly what the show methods post. The icon resource and the empty ticker text move into the helper as they are, so the status bar looks the same as before.

Other parts of the file have to change too. The notification field goes away, and so does its construction at the end of the constructor. The header comment currently describes a shared object and a sticky ongoing flag, which will no longer be true, so I rewrite it to describe per-call notifications, the constant id, and which methods pin their posts. The existing Chinese class comment and the comment about the launcher intent stay accurate. The comment in showStatus about the empty content line stays true as well.

Callers see little difference. showStatus, showMessage and cancelStatus keep their signatures, so the existing calls in the update helper still compile and post the same text under the same id. A test should check four things. showStatus after showMessage produces a notification without FLAG_ONGOING_EVENT. showMessage and showProgress always set that flag. showProgress clamps out-of-range values and formats the content as the number followed by "%". Every post carries a `when` close to the moment of the call rather than the load time of the class.

@@ -1,9 +1,10 @@
 /*
- * Shows a status line for the app under notification id 2 and removes it. It uses one Notification
- * and one PendingIntent, both built once by the private constructor of the eagerly created
- * singleton. showStatus and showMessage both rewrite that shared object and repost it under id 2,
- * so the latest call's text replaces the earlier one. showMessage ORs in the ongoing flag and
- * nothing clears it, so later showStatus posts stay ongoing too.
+ * Shows a status line for the app under notification id 2 and removes it. Every call builds a
+ * fresh Notification, stamped with the time of the call, around one PendingIntent built once by
+ * the private constructor of the eagerly created singleton. showStatus, showProgress and
+ * showMessage all post under id 2, so the latest call's text replaces the earlier one.
+ * showProgress and showMessage mark their post ongoing; showStatus never does, whatever came
+ * before it.
  */
 package com.fennelin.parenting.ui.notification;
 
@@ -23,9 +24,10 @@
  */
 public final class MainNotifier {
 
+    private static final int STATUS_ID = 2;
+
     private static MainNotifier instance = new MainNotifier();
     private Context context;
-    private Notification notification;
     private PendingIntent pendingIntent;
 
     private NotificationManager notificationManager;
@@ -48,11 +50,6 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-        notification = new Notification(
-                R.drawable.notification_start, "",
-                System.currentTimeMillis());
-
     }
 
     public static MainNotifier getInstance() {
@@ -61,22 +58,37 @@
 
     public final void showStatus(String text) {
         // The text becomes the title line and the content line is left empty.
-        notification.setLatestEventInfo(context,
-                text, "", pendingIntent);
+        post(text, "", false);
+    }
 
-        notificationManager.notify(2, notification);
+    public final void showProgress(String text, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // The text stays the title line and the content line carries the percentage.
+        post(text, percent + "%", true);
     }
 
     public final void showMessage(String text, String from) {
 
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-        notification.setLatestEventInfo(context,
-                text, from, pendingIntent);
-        notificationManager.notify(2, notification);
+        post(text, from, true);
     }
 
     public final void cancelStatus() {
-        notificationManager.cancel(2);
+        notificationManager.cancel(STATUS_ID);
+    }
+
+    private void post(String title, String content, boolean ongoing) {
+        Notification notification = new Notification(
+                R.drawable.notification_start, "",
+                System.currentTimeMillis());
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        notification.setLatestEventInfo(context,
+                title, content, pendingIntent);
+        notificationManager.notify(STATUS_ID, notification);
     }
 }
